When a response's Content-Type names a charset the JVM does not support, or a malformed one, the whole response fails with a ConversionException, even though the body is probably readable. Such responses should be decoded with the configured charset instead, so a bad header does not break the call.

In fromBody, the charset that MimeUtil.parseCharset finds in the response mime type replaces the constructor charset outright. The name is never checked. It goes straight into new InputStreamReader(stream, _charset), and an unknown name makes that constructor throw UnsupportedEncodingException. The catch turns this into a ConversionException, so the whole call fails. The constructor charset only acts as a fallback when the header names no charset at all. A server or proxy that writes something like "charset=bogus-x" or "charset=@@" therefore makes the response unreadable, even though the payload is probably plain JSON in the expected encoding.

The fix belongs where the charset is chosen. I can ask Charset.isSupported whether the declared name is usable and adopt it only if it is. Otherwise _charset keeps the constructor value. isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for syntactically bad names, so I catch IllegalArgumentException and keep the fallback. The other approach the code suggests is to catch UnsupportedEncodingException around the reader and retry with the constructor charset. That is clumsier: the stream has already been opened, and a second attempt would need a fresh body.in(). Checking the name before anything is read avoids that. The existing catch still matters, because it covers an unsupported constructor charset, and that behaviour stays the same.

Examples. "application/json; charset=utf-16le" is supported, so it is still used, as today. "application/json; charset=bogus-x" fails with a ConversionException today; with the change it is decoded as UTF-8, the charset that ApiClientFactory passes in. A malformed name such as "@@" also falls back to UTF-8 instead of failing. A mime type with no charset is unchanged: parseCharset returns the fallback, which is assumed to be supported.

Only the java.nio.charset.Charset import is needed besides the block itself. I update the comment above it so it describes the new fallback. Tests should cover three cases: a supported declared charset is honoured, an unknown one decodes with the constructor charset, and an illegal name does the same.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -60,8 +61,16 @@
             String _charset = charset;
             if (body.mimeType() != null) {
                 // A charset named in the response content type overrides the one given to the
-                // constructor, which is used only as the fallback.
-                _charset = MimeUtil.parseCharset(body.mimeType(), _charset);
+                // constructor, which is used only as the fallback. A declared charset that is
+                // unsupported or malformed is ignored, and the fallback is kept.
+                String declared = MimeUtil.parseCharset(body.mimeType(), _charset);
+                try {
+                    if (null != declared && Charset.isSupported(declared)) {
+                        _charset = declared;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // 非法的字符编码名称，继续使用默认编码
+                }
             }
 
             StringWriter writer = new StringWriter();
